Collecting a channel's messages is all or nothing today. Once a run starts it goes through every remaining page, and the caller gets a link to store only at the very end. A first sync of a large channel therefore cannot be fitted into a backup window: ending it early means starting again from the beginning. Let a collector ask for a run to end at a clean point, get back a link that continues from there when passed in next time, and tell such a run from a finished one. Collectors that never ask must behave as now.

At the end of each page the loop in getChannelMessageData does one of two things. If the response carries a delta link, it returns that link, because the delta link appears only on the final page. Otherwise it reads the next link into skipToken and goes round again while that is not null. Nothing between those two steps lets anyone say that enough has been done. The only early way out is an exception, and an exception gives the caller no link.

That matters because the return value is the only progress marker. The backup collector already passes its stored token in, or an empty string when it has none, and receives the updated token as the result. If a long first sync is cut off, no new token comes back, so the next run starts with the same empty string and reads the same pages again. A channel too large for its window may never get past its first sync.

The piece needed for continuing is already there. On the first pass of the loop, any non-empty deltaLink is used as the full URL of a DeltaRequestBuilder. A next link is the same sort of URL for the same request, so a next link handed back by one run can be passed to the following run through the existing parameter. No second parameter and no new stored value are required, only a way to stop and return skipToken.

For the request to stop I choose a protected method, isStopRequested, that returns false by default. The class already gets its decisions from subclasses, as with checkForGraphClientExpiry, so a hook fits better than a deadline or page count in the constructor. Those would settle one policy for everybody, whereas a hook lets a subclass use a clock, a shutdown flag or a quota. It must not be abstract, because existing subclasses would then stop compiling.

The place of the check decides whether the feature is safe. Asking after each message would react faster, but the links address pages, not messages. Stopping halfway through a page would mean either skipping the rest of it or returning the page's own link and writing some messages twice, and the first page of a full sync has no such link at all. Asking once the page is done and its next link is known avoids both problems. The price is that a page with many replies still runs to its end, which I state in the method's comment.

Take a channel with three pages and an empty deltaLink. Under the present lines the run reads pages one, two and three and returns the delta link from page three. Under the new lines with the default hook it does exactly the same. If the hook returns true from the start, the first run handles page one, finds a next link, and returns it. Passing that link in again with the hook now false handles pages two and three and returns the delta link.

A caller cannot reliably tell these two results apart, since both are opaque URLs, and picking the string apart would tie it to the service's format. So I keep a stoppedEarly flag and expose it through isStoppedEarly. It is cleared as the first step of every run, so an earlier stop does not leak into the next result, and a run that throws also leaves it false. A scheduler can use it to continue soon instead of waiting for its next normal cycle.

Some boundaries follow from the order of the checks. On the final page the delta link is returned before the hook is asked, so a stop requested during that page still counts as a finished run. A page with neither link gives a null skipToken, and the null test keeps that from being reported as an early stop. A hook that always returns true still moves forward by one page per run, so repeated short runs do finish in the end.

The initial filtered request also runs when a link is given, and its result is then replaced, so a continued run pays for that extra request too. I leave it alone, because it affects every incremental run and is a separate question. The comments do need care: the method description promises a delta link only, and the comment in the loop speaks only of a delta link on the first pass. Both have to mention the continuation link.

Tests should pin down the three-page case with the hook off, the stop after page one followed by a continuation, a stop requested on the last page, and the flag being reset on a second run of the same object. Before merging I would also check that no existing subclass already declares a method with either of the new names, since a clash in visibility or return type would break its build.

@@ -26,6 +26,7 @@
  * - fileRelativeUrl: The relative URL stored as "FileDirRef" on each chat message.
  * - retentionDateToCheckStr: The date string to check for retention.
  * - logger: The logger used to log messages.
+ * - stoppedEarly: Whether the latest run ended on request before the final page.
  * The class has the following methods:
  * - runWithRetry(Callable<T> task): Executes a task with retry logic in case of failure.
  * - abstract void writeAndIndexChatMessageData(JSONObject chatMessage): Writes the chat message data and indexes it.
@@ -35,6 +36,8 @@
  * - processChatMessage(ChatMessage chatMessage): Processes a chat message and writes and indexes the data.
  * - getChatMessageReplies(String chatId): Gets the replies to a chat message.
  * - getChannelMessageData(String deltaLink): Gets the chat message data for the channel.
+ * - isStopRequested(): Tells whether the run should end after the current page; subclasses may override it.
+ * - isStoppedEarly(): Tells whether the latest run ended on request before the final page.
  * - checkGraphClientExpiration(): Checks if the GraphServiceClient has expired and gets a new one if necessary.
  */
 public abstract class AbstractChatMessageDataCollector {
@@ -46,6 +49,26 @@
     public abstract boolean checkForGraphClientExpiry();
 
     public abstract GraphServiceClient getGraphServiceClient();
+
+    /**
+     * Tells whether the current run of getChannelMessageData should end early. It is asked once
+     * after each page that has a next page, when all messages of the page and their replies have
+     * been written, so a page that has been started is always completed.
+     * The default never stops a run. An override that reads a flag set by another thread should
+     * make that flag volatile.
+     */
+    protected boolean isStopRequested() {
+        return false;
+    }
+
+    /**
+     * Tells whether the latest run of getChannelMessageData ended because isStopRequested()
+     * returned true. If so, the link it returned continues that run; otherwise the run reached the
+     * last page or failed with an exception.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
 
     private static final int MAX_RETRY = 3;
     private static final int RETRY_INTERVAL = 30000;
@@ -56,6 +79,7 @@
     private String fileRelativeUrl;
     private String retentionDateToCheckStr;
     private Logger logger;
+    private boolean stoppedEarly;
 
     public AbstractChatMessageDataCollector(GraphServiceClient graphServiceClient, String teamGuid, String channelGuid, String fileRelativeUrl, String retentionDateToCheckStr, Logger logger) {
         this.graphServiceClient = graphServiceClient;
@@ -156,8 +180,12 @@
     /**
      * Returns the new delta link to store for the next incremental run; a null or empty deltaLink
      * starts a full sync filtered by retention date.
+     * If isStopRequested() ends the run early, the link of the next unread page is returned
+     * instead. It can be stored and passed in as deltaLink in the same way, and the next run then
+     * continues from that page. isStoppedEarly() tells the two results apart.
      */
     public String getChannelMessageData(String deltaLink) throws Exception {
+        stoppedEarly = false;
         checkGraphClientExpiration();
         // The initial filtered request runs even when a deltaLink is given; its result is then
         // replaced by the delta-link response inside the loop.
@@ -183,8 +211,9 @@
         String skipToken = null;
         do {
             checkGraphClientExpiration();
-            // The delta link is used only on the first pass; after that it is either returned or
-            // null, so later passes follow skip links.
+            // The given link, a delta link or the next link of a run that stopped early, is used
+            // only on the first pass; after that deltaLink is either returned or null, so later
+            // passes follow skip links.
             if (deltaLink != null && !deltaLink.isEmpty()) {
                 String finalDeltaToken = deltaLink;
                 chatMessageCollectionResponse = runWithRetry(() -> new DeltaRequestBuilder(finalDeltaToken,
@@ -213,6 +242,12 @@
                 return deltaLink;
             }
             skipToken = chatMessageCollectionResponse.getOdataNextLink();
+            // Links address whole pages, so a stop is honoured only here, where the page is
+            // complete and the next link is the exact place to continue from.
+            if (skipToken != null && isStopRequested()) {
+                stoppedEarly = true;
+                return skipToken;
+            }
         } while (skipToken != null);
         // Reached only when a page has neither a delta link nor a next link, so the result is
         // null.
